When the system recreates the mechanic reports screen, for example on rotation or after its process is reclaimed, the user's report is lost. The date range returns to the last month, the currency to the default, the list to its first page and the chart to the first mechanic.

A recreated screen should come back with the same dates, currency, loaded pages, scroll position and charted mechanic. If the mechanic is no longer in those pages, or a page fails to load, show what did load and fall back sensibly. Opening the screen fresh must behave as it does today.

The screen keeps the whole report in plain fields: startDate, endDate, currency, page, lastIndex and the itemMechanic list. None of them reaches the Bundle that onCreate receives. A recreated instance therefore starts from nothing, and every default is applied as if the user had just opened it.

The dates show this most clearly. onCreate always computes a range from one month back up to now and assigns it to startDate and endDate. EditText restores its own text by default once onCreate is over, so the fields can show the range the user picked while the two Date fields hold the default one. The next chart would then be built for a range other than the one on display. That is worse than a plain reset, because nothing on the screen gives it away.

The currency and the mechanic go the same way. getCurrencyByUserSuccess looks only at the flags on the fetched items, so a currency picked by hand loses to the flagged one. When a response arrives with page equal to 0, the list is replaced, lastIndex becomes 0 and loadChartFragment(0) runs, whoever was charted before.

I want this state in onSaveInstanceState rather than in an object handed from one instance to the next. A retained object would survive rotation but not the loss of the process, and both end in the same reset for the user. The Bundle covers both, provided I store small values: two times in milliseconds, the byte in optionDate, the currency's text, the mechanic's id, the page index and the layout manager's own Parcelable. I leave the Mechanic objects out, since I would have to check whether they can be parcelled, and a fresh copy from the server is better anyway.

The id goes through String.valueOf, which works whatever type getId returns. The currency is matched by toString, which is presumably the text the spinner shows and so the thing the user recognises. If no fetched currency has that text, the flag rules apply exactly as before: the one selected by the user wins, otherwise the last one marked selected. I put both steps in chooseCurrency so the order of preference reads in one place.

Reloading the list is the harder part, because the charted mechanic may sit on a later page. One larger request would be tempting, but it relies on the server accepting a different page size, and I would rather send it only the kind of request it already gets. So the saved pages are requested one after another through loadMechanic, starting at 0, and gathered in restoredItems. The adapter's list is filled once, at the end. Appending each page as it arrives would let the scroll listener ask for pages in the middle of the sequence, and the saved scroll position would have no rows to land on yet.

Take a total of 45 mechanics arriving 20 to a page, with page at 2 and the mechanic at position 30 charted. Under the present lines the recreated screen handles the first response with page equal to 0, holds 20 rows and charts position 0. Under the new ones collectMechanicPage sees 20 rows, then 40, then 45. At that point page equals restorePage, finishRestore finds the id at position 30, restores the scroll position and charts that mechanic with the restored dates and currency.

Now suppose the second of those requests, page 1, fails. collectFailed moves page back to 0 and shows the 20 rows it has. The id is not among them, so index stays 0 and the first mechanic is charted, which is today's result. Stepping page back matters because onLoadMore increments it before loading: the next scroll then asks for page 1 again instead of skipping to page 2. If page 0 itself fails, the list stays empty, as it does now.

Window focus needs care. loadChartFragment returns early without it, and a date picker that was open during rotation comes back on top of the activity and probably holds the focus. The restored chart would then be dropped silently. finishRestore therefore sets lastIndex first and notes in chartPending that the chart is still owed, and onWindowFocusChanged builds it once focus returns. I limit this to restored reports, so a first page that arrives without focus on a fresh start still behaves as it does today. Saving optionDate serves the same picker, since the new instance would otherwise probably not know which date the answer belongs to.

While pages are being collected the user can still pick a currency. Resetting page to 0 at that moment would mix two request sequences in one list. Since the chart is only built at the end, it is enough to store the new currency and return, and finishRestore then uses it. The same flag keeps onLoadMore quiet. The progress wheel stays until collecting is over, because the list is still empty until then.

A second recreation can happen before the first has finished. In that case the live fields describe a half-built screen, so onSaveInstanceState writes the restored values back while restoring is true. The currency does the same while it is still null. Without this, two quick rotations would lose what one rotation keeps.

Collecting must also stop when nobody is waiting. A destroyed screen would otherwise go on requesting page after page, so collectMechanicPage checks the fragment manager first. A cancelled call also arrives in onFailure, and there I skip the fallback, because cancelling means the user is leaving and no chart is wanted.

MainActivity starts the screen with a plain Intent and no extras, so a normal start has no saved state. restoreState is not called, restoring stays false, and responses go to showMechanicPage, which carries the present page 0 and append logic unchanged. A test helper in MechanicReportsTest takes this activity as a parameter, and nothing public on the class changes for it. The price of a restore is one request per saved page, in sequence, so a user who had scrolled far waits longer for the list than on a fresh start. I accept that in return for a list that comes back complete.

Tests should recreate the activity with picked dates, a non-default currency and a mechanic beyond the first page, then check that all three reach the chart and that the requested pages are 0 up to the saved one. Further cases are a failing middle page followed by a scroll, an id that has vanished, a second recreation during collecting, focus arriving only after the list is filled, and a fresh start that still charts the first mechanic after a single page.

@@ -5,7 +5,9 @@
  * the currency screen and this activity closes. The first page selects mechanic 0 and loads its
  * chart, and later pages are appended as the list scrolls. Tapping a mechanic, picking a currency
  * or pressing search rebuilds the chart fragment, while picking dates only stores them until the
- * next rebuild.
+ * next rebuild. When the system recreates the screen, the dates, the currency, the loaded pages,
+ * the scroll position and the charted mechanic are brought back; the saved pages are requested
+ * again one by one and shown together.
  */
 package com.teltevo.tallerbike.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +88,35 @@
 	private Call<MechanicResult> call;
 	private OnScrollListener scrollListener;
 
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_OPTION_DATE = "state_option_date";
+	private static final String STATE_CURRENCY = "state_currency";
+	private static final String STATE_MECHANIC = "state_mechanic";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_LIST = "state_list";
+	/**
+	 * True from the recreation of the screen until the saved pages are back in the list.
+	 */
+	private boolean restoring;
+	/**
+	 * Last page to collect while restoring; page counts up to it from 0.
+	 */
+	private int restorePage;
+	/**
+	 * Rows collected while restoring, kept apart so that the list is filled only once.
+	 */
+	private ArrayList<Mechanic> restoredItems;
+	/**
+	 * Id of the mechanic and text of the currency that were in use before the recreation.
+	 */
+	private String restoredMechanic, restoredCurrency;
+	private Parcelable restoredList;
+	/**
+	 * True when a restored chart could not be built yet because the window had no focus.
+	 */
+	private boolean chartPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,10 +146,15 @@
 		Calendar calendar_before = Calendar.getInstance();
 		calendar_before.add(Calendar.MONTH, -1);
 
-		txt_start_date.setText(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT(calendar_before.getTime()));
-		txt_end_date.setText(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT(calendar.getTime()));
 		startDate = calendar_before.getTime();
 		endDate = calendar.getTime();
+		restoredItems = new ArrayList<>();
+		// A recreated screen replaces the default range with the one the user had.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		txt_start_date.setText(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT(startDate));
+		txt_end_date.setText(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT(endDate));
 		
 		linearLayoutManager = new LinearLayoutManager(this);
 		itemMechanic = new ArrayList<>();
@@ -130,7 +167,8 @@
 		scrollListener = new OnScrollListener(linearLayoutManager) {
 			@Override
 			public void onLoadMore(int current_page) {
-				if (itemMechanic.size() < total_items) {
+				// While restoring, the saved pages are already being requested in order.
+				if (!restoring && itemMechanic.size() < total_items) {
 					page++;
 					loadMechanic();
 				}
@@ -142,6 +180,40 @@
 		adapterCurrency = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, itemsCurrency);
 		sp_currency.setAdapter(adapterCurrency);
 		getCurrencyByUser();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, startDate.getTime());
+		outState.putLong(STATE_END_DATE, endDate.getTime());
+		outState.putByte(STATE_OPTION_DATE, optionDate);
+		outState.putString(STATE_CURRENCY, currency != null ? currency.toString() : restoredCurrency);
+		if (restoring) {
+			// The list is not back yet, so the values of the previous instance are passed on.
+			outState.putString(STATE_MECHANIC, restoredMechanic);
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putParcelable(STATE_LIST, restoredList);
+		} else if (!itemMechanic.isEmpty()) {
+			outState.putString(STATE_MECHANIC, String.valueOf(itemMechanic.get(lastIndex).getId()));
+			outState.putInt(STATE_PAGE, page);
+			outState.putParcelable(STATE_LIST, linearLayoutManager.onSaveInstanceState());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		startDate = new Date(state.getLong(STATE_START_DATE, startDate.getTime()));
+		endDate = new Date(state.getLong(STATE_END_DATE, endDate.getTime()));
+		// A date picker that was open is recreated too and still has to know its field.
+		optionDate = state.getByte(STATE_OPTION_DATE);
+		restoredCurrency = state.getString(STATE_CURRENCY);
+		restoredMechanic = state.getString(STATE_MECHANIC);
+		// Without a mechanic no list had been loaded, and the normal start-up is enough.
+		if (restoredMechanic != null) {
+			restoring = true;
+			restorePage = state.getInt(STATE_PAGE);
+			restoredList = state.getParcelable(STATE_LIST);
+		}
 	}
 
 	private void getCurrencyByUser() {
@@ -166,20 +238,33 @@
 		});
 	}
 
+	private Currency chooseCurrency() {
+		// The currency in use before a recreation comes first, as long as it is still offered.
+		if (restoredCurrency != null) {
+			for (Currency item : itemsCurrency) {
+				if (restoredCurrency.equals(item.toString())) {
+					return item;
+				}
+			}
+		}
+		// A currency flagged as selected by the user wins and ends the loop; otherwise the last
+		// one flagged as selected is kept. For [A selected, B selected by user], B is chosen; for
+		// [A selected, C selected], C is chosen.
+		Currency selected = null;
+		for (Currency item : itemsCurrency) {
+			if (item.is_selected_by_user()) {
+				return item;
+			} else if (item.is_selected()) {
+				selected = item;
+			}
+		}
+		return selected;
+	}
+
 	private void getCurrencyByUserSuccess(ArrayList<Currency> items) {
 		itemsCurrency.clear();
 		itemsCurrency.addAll(items);
-		// A currency flagged as selected by the user wins and ends the loop; otherwise the last
-		// one flagged as selected is kept. For [A selected, B selected by user], B is chosen; for
-		// [A selected, C selected], C is chosen.
-		for (Currency item : itemsCurrency) {
-			if (item.is_selected_by_user()) {
-				currency = item;
-				break;
-			} else if (item.is_selected()) {
-				currency = item;
-			}
-		}
+		currency = chooseCurrency();
 		//if don't have the currencies display a message to select a valid currency
 		if (currency == null) {
 			//show alert currency not selected
@@ -207,6 +292,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					currency = itemsCurrency.get(position);
+					// Except while the saved pages are still being collected: the chart built at
+					// the end uses this currency, so nothing has to be requested again.
+					if (restoring) {
+						return;
+					}
 					page = 0;
 					// Resetting page and the scroll listener together lets paging start over on
 					// the reloaded list.
@@ -258,6 +348,16 @@
 		ConnectivityUtility.setFragmentActivity(this);
 		ConnectivityUtility.registerReceiver(this);
 		super.onResume();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Builds the restored chart that had to wait, for example behind an open date picker.
+		if (hasFocus && chartPending && !itemMechanic.isEmpty()) {
+			chartPending = false;
+			loadChartFragment(lastIndex);
+		}
 	}
 
 	private void loadMechanic() {
@@ -268,39 +368,111 @@
 			public void onResponse(Call<MechanicResult> call, Response<MechanicResult> response) {
 				Utility.LOG(call, response.body());
 				if (response.isSuccessful()) {
-					total_items = response.body().getTotal_items();
-					if (response.body().getResult() != null) {
-						int previous_size = itemMechanic.size();
-						// Page 0 replaces the list and resets lastIndex, because the old index may
-						// not exist in the new list, then charts the first mechanic.
-						if (page == 0) {
-							itemMechanic.clear();
-							itemMechanic.addAll(response.body().getResult());
-							lastIndex = 0;
-							adapterReportsMechanic.notifyDataSetChanged();
-							//display the first reports of the first mechanic
-							if (itemMechanic.size() != 0) {
-								loadChartFragment(0);
-							}
-						} else {
-							// Later pages are appended, and only the inserted range is notified:
-							// when 15 rows follow 20, the range starts at 20 with a count of 15.
-							itemMechanic.addAll(response.body().getResult());
-							adapterReportsMechanic.notifyItemRangeInserted(previous_size, itemMechanic.size() - previous_size);
-						}
+					if (restoring) {
+						collectMechanicPage(response.body());
+					} else {
+						showMechanicPage(response.body());
 					}
 				} else {
 					Utility.SERVER_ERROR(call, response, getLocalClassName(), "loadMechanic");
-				}
-				pw_mechanic.setVisibility(View.GONE);
+					if (restoring) {
+						collectFailed();
+					}
+				}
+				// The list stays empty until every saved page is collected, and so does the wheel
+				// stay visible.
+				if (!restoring) {
+					pw_mechanic.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onFailure(Call<MechanicResult> call, Throwable t) {
 				pw_mechanic.setVisibility(View.GONE);
 				Utility.SERVER_ERROR(call, t, getLocalClassName(), "loadMechanic");
+				// A cancelled request means that the user is leaving, so nothing is shown then.
+				if (restoring && !call.isCanceled()) {
+					collectFailed();
+				}
 			}
 		});
+	}
+
+	private void showMechanicPage(MechanicResult result) {
+		total_items = result.getTotal_items();
+		if (result.getResult() == null) {
+			return;
+		}
+		int previous_size = itemMechanic.size();
+		// Page 0 replaces the list and resets lastIndex, because the old index may not exist in
+		// the new list, then charts the first mechanic.
+		if (page == 0) {
+			itemMechanic.clear();
+			itemMechanic.addAll(result.getResult());
+			lastIndex = 0;
+			adapterReportsMechanic.notifyDataSetChanged();
+			//display the first reports of the first mechanic
+			if (itemMechanic.size() != 0) {
+				loadChartFragment(0);
+			}
+		} else {
+			// Later pages are appended, and only the inserted range is notified: when 15 rows
+			// follow 20, the range starts at 20 with a count of 15.
+			itemMechanic.addAll(result.getResult());
+			adapterReportsMechanic.notifyItemRangeInserted(previous_size, itemMechanic.size() - previous_size);
+		}
+	}
+
+	private void collectMechanicPage(MechanicResult result) {
+		// A screen that is already gone must not go on requesting pages.
+		if (getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		total_items = result.getTotal_items();
+		if (result.getResult() == null) {
+			collectFailed();
+			return;
+		}
+		restoredItems.addAll(result.getResult());
+		if (page < restorePage && restoredItems.size() < total_items) {
+			page++;
+			loadMechanic();
+		} else {
+			finishRestore();
+		}
+	}
+
+	private void collectFailed() {
+		// page goes back to the last collected one, so that scrolling asks for the missing page:
+		// when page 2 fails, pages 0 and 1 are shown and page 2 is the next one requested.
+		if (page > 0) {
+			page--;
+		}
+		finishRestore();
+	}
+
+	private void finishRestore() {
+		restoring = false;
+		itemMechanic.clear();
+		itemMechanic.addAll(restoredItems);
+		restoredItems.clear();
+		lastIndex = 0;
+		adapterReportsMechanic.notifyDataSetChanged();
+		if (itemMechanic.isEmpty()) {
+			return;
+		}
+		// The first mechanic is charted when the saved one is not in the collected pages.
+		for (int i = 0; i < itemMechanic.size(); i++) {
+			if (String.valueOf(itemMechanic.get(i).getId()).equals(restoredMechanic)) {
+				lastIndex = i;
+				break;
+			}
+		}
+		if (restoredList != null) {
+			linearLayoutManager.onRestoreInstanceState(restoredList);
+		}
+		chartPending = !hasWindowFocus();
+		loadChartFragment(lastIndex);
 	}
 
 
@@ -316,7 +488,8 @@
 
 	private void loadChartFragment(int index) {
 		// Without window focus, the selection, title and chart stay unchanged; this also applies
-		// to the automatic call after the first page.
+		// to the automatic call after the first page. Only a restored chart is made up for later,
+		// in onWindowFocusChanged.
 		if (!hasWindowFocus()) {
 			return;
 		}
